The read receipt test checks the counts while the author looks at them, but never what the circle shows afterwards. If opening the receipts wrongly counted the author as one more reader, the test would still pass. It should also confirm that, once the author has looked, the same topic in a freshly opened circle still reports one reader. All existing checks stay.

The test opens the circle once, takes the button one row past the list's headers, expects "1人已读" on it and clicks it. It ends on the receipts screen, with "已读1人" and "未读0人". Every check looks at the state up to and including the author's first visit, and nothing asks what that visit leaves behind. For receipts that matters: a count that moves because the author inspected it is worthless to the author.

Suppose the receipts screen, after showing its numbers, also recorded the viewer as a reader. The first button says "1人已读", the labels say "已读1人" and "未读0人", and the present test ends there, green, although the author would find "2人已读" on returning to the circle. With the extra check, the circle is opened again after those labels are verified and its button is compared with "1人已读", so the value "2人已读" fails the comparison. When the visit has no side effect, the second button says "1人已读" like the first and the test passes.

I check the circle again, and not the receipts screen a second time, because the button is where the author meets the number. It has to be a newly built MyCircleActivity: the button already in hand is a view whose text was set before the click, so asking it again would say little. Opening the circle twice means the intent extras, the wait for more than two entries and the row lookup are all needed twice. I move them into two small private helpers, one that opens the circle and one that finds the button. The extras, the wait condition and the row position stay as they are, so the first half of the test does the same work as before. Keeping the two steps apart also leaves the first circle available as a variable, which the later part of the test probably needs to pick up the started screen.

The check belongs at the end of the existing test and not in a test of its own. It only means something after a visit to the receipts, and a separate method would have to repeat that whole visit first. The helper that waits has to declare Exception, since the test method does so too and the shared wait probably throws; the one that opens the circle only builds an intent and an activity and needs no such clause.

Two things still have to be checked. The wait is satisfied by any list with more than two entries, so if the circle shows locally kept topics before the fresh ones arrive, the second button could carry an older count; the check would then be weaker, though not wrong. And the one recorded reader is probably another member. If it were the author, a repeated reading might not raise the number at all, and the new check would prove less than intended.

@@ -45,16 +45,8 @@
     @Test
     public void theAuthorSeesWhoReadTheTopic() throws Exception {
         MyCircleListActivityTest.openMyCircles();
-        Intent enter = new Intent(AppApplication.getApplication(), MyCircleActivity.class)
-                .putExtra("circleId", "ci000000000000000000000000000001").putExtra("circleName", "语文教研圈")
-                .putExtra("allowTopic", 1);
-        MyCircleActivity circle = Robolectric.buildActivity(MyCircleActivity.class, enter).setup().get();
-        ListView list = ((PullToRefreshListView) circle.findViewById(R.id.myCircleListView)).getRefreshableView();
-        // Waits until the adapter holds more than two entries, header views included, before the
-        // row one past the headers is built.
-        MyCircleListActivityTest.waitFor(() -> list.getAdapter().getCount() > 2);
-        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-        Button signBtn = (Button) row.findViewById(R.id.signBtn);
+        MyCircleActivity circle = openCircle();
+        Button signBtn = signButtonOf(circle);
         // The button's label carries the number of readers recorded for this topic.
         assertEquals("1人已读", signBtn.getText().toString());
         signBtn.performClick();
@@ -67,5 +59,27 @@
         MyCircleListActivityTest.waitFor(() -> "已读1人".equals(read.getText().toString()));
         assertEquals("已读1人", read.getText().toString());
         assertEquals("未读0人", ((TextView) signs.findViewById(R.id.signNumUnReceived)).getText().toString());
+
+        // Looking at the receipts is not reading the topic: the circle, opened afresh, still
+        // counts one reader.
+        assertEquals("1人已读", signButtonOf(openCircle()).getText().toString());
+    }
+
+    /** Opens 语文教研圈 directly, as a new screen. */
+    private static MyCircleActivity openCircle() {
+        Intent enter = new Intent(AppApplication.getApplication(), MyCircleActivity.class)
+                .putExtra("circleId", "ci000000000000000000000000000001").putExtra("circleName", "语文教研圈")
+                .putExtra("allowTopic", 1);
+        return Robolectric.buildActivity(MyCircleActivity.class, enter).setup().get();
+    }
+
+    /** The "N人已读" button of the second row below the headers of the circle's list. */
+    private static Button signButtonOf(MyCircleActivity circle) throws Exception {
+        ListView list = ((PullToRefreshListView) circle.findViewById(R.id.myCircleListView)).getRefreshableView();
+        // Waits until the adapter holds more than two entries, header views included, before the
+        // row one past the headers is built.
+        MyCircleListActivityTest.waitFor(() -> list.getAdapter().getCount() > 2);
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        return (Button) row.findViewById(R.id.signBtn);
     }
 }
